The "装货…公里" distance on an order card is only recalculated when a location fix arrives, and only for the orders already in the list at that moment. Orders that arrive later, after a filter change, a search, a RefreshEvent or a new page, keep whatever distance they came with until another successful fix. If later fixes fail, or location has stopped, that may never happen. Every order shown should use the last known position as soon as it appears, while keeping today's behaviour when there is no fix yet or an order's coordinates cannot be read.

Today the location listener does two jobs when a fix succeeds. It hands the coordinates to the presenter. Then it walks `listHelper.getPageList()`, writes a fresh `localDistance` into each order there, and calls `notifyDataSetChanged()`. The adapter's `convert` only reads `item.localDistance` and formats it into "装货%s公里". The only moment an order gets a distance measured from the device is the moment a successful fix lands, and only if that order is already in the page list then.

The list changes far more often than that. Every filter in this fragment calls `listHelper.refreshData(true)`: the vehicle filter, both region pickers, the search key and the debounced text watcher. The RefreshEvent subscriber calls `refreshData(false)`. The helper probably also appends pages as the user scrolls. Each of these replaces or extends the page list with order objects fresh from the server. Their `localDistance` is whatever the bean was built with. The listener never touched them, and it will not until the next fix with `LOCATION_SUCCESS`.

That next fix is not guaranteed. Failed fixes only reach `LOG.e(amapLocation.getErrorInfo())` and change nothing, so a phone that lost its signal after one good fix keeps showing server-side figures for every order loaded since. `onPause` stops the client. In the best case the client probably keeps producing fixes at some interval, and new orders are still wrong for that gap. The fragment already had a perfectly good position the whole time. It just threw it away once the loop was done.

The root cause is that the position is not kept anywhere the fragment can reach. The presenter receives it through `setCurrentLat` and `setCurrentLng`, but I only know the setters. Reaching back through getters I have not seen used here would be guessing. So I keep the last good fix on the fragment as a `LatLng`, null until the first success. It is assigned in the listener right where the coordinates are already read.

With the position kept, the remaining question is where new orders get measured. This fragment has no callback for "a page has loaded". The helper owns the load and the list, and the presenter feeds it pages. Every order that reaches the screen does pass through `convert`, though, since that is the adapter this class supplies as the `IListAdapter`. Measuring there covers every way an order can arrive, including ones I might not think of, with no hook into the helper. The work per row is one `calculateLineDistance` call and two `string2Double` conversions, which is negligible next to the SpanUtils building already done in the same bind.

I also keep the loop over the page list in the listener. If I relied only on `convert`, off-screen orders already in the list would hold an old `localDistance` in the model until scrolled into view. Something outside the row text may read that field, so leaving it stale for the loaded items would be a quiet change. Both places call one private helper that does what the loop body did. It builds the loading point from `latStart` and `lonStart`, measures the straight-line distance to the kept fix, divides by 1000.0 to turn metres into kilometres, and catches and logs any exception so one bad order cannot stop the others. The only new rule is that it returns at once when there is no fix yet.

That early return is what keeps today's behaviour before the first fix. Until then a row still shows whatever value the order already had, exactly as the current comment in `convert` promises. I rewrite that comment so it says the figure is measured from the last successful fix as the row binds. Orders whose start coordinates fail to convert also behave as now: the exception is logged and `localDistance` is left untouched. The loop's comment about each item having its own try moves into the helper, because that is now where the per-order isolation lives.

Here is an example. Suppose a good fix arrives at latitude 30.0, longitude 120.0 and the user then picks a start region. The reload brings an order with `latStart` "30.0" and `lonStart` "120.01". Today that card shows the order's incoming `localDistance` until another successful fix arrives, and indefinitely if the following fixes fail. With the kept fix, `convert` measures it on first bind. A hundredth of a degree of longitude at latitude 30 is a little under a kilometre, so the card reads roughly 0.96 km, formatted by `double2String` as before.

A second case is a fresh fragment before any fix, with permission still pending. The kept position is null, the helper returns immediately, and the card shows the order's own value, the same as today. When the first fix arrives, the listener stores it, updates every loaded order and redraws. From then on every newly bound order is measured too.

Threading is not a concern. The listener mutates the page list and calls `notifyDataSetChanged()` directly today, so it already runs on the main thread, and binding happens there as well. The kept field is only written and read on that thread. The ordering comment on `listHelper` stays true: the listener still dereferences it for `getPageList()` and `getAdapter()`.

If the view is destroyed and rebuilt on the same fragment instance, the kept fix survives while `initView` builds a new helper. The new rows are then measured from a position that may be somewhat old. That is still better than the raw server value, and the next good fix overwrites it. I do not clear it in `onDestroyView`, because that would bring back exactly the gap I am closing.

I considered skipping the kept field and reading the position back from the location client. That depends on the client still being alive. `onDestroyView` destroys it, and the listener's own notion of a successful fix is the error-code check it already does. A plain field set at the one place that check passes matches that notion exactly. Computing only in the listener and asking the helper to redraw after loads would need a hook the helper may not offer.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, the injector factory is untouched, and `GrabPresenter` still gets the same setter calls in the same order on each good fix. Nothing public is added or renamed. The new field and helper are private.

A test should pin down four things. An order added to the page list after a successful fix shows the distance from that fix as soon as it binds, with no further location callback. With no fix yet, binding leaves `localDistance` as it came. An order whose start coordinates throw during conversion keeps its old value while its neighbours are updated. A failed fix after a good one leaves the kept position in use for orders loaded afterwards.

@@ -78,6 +78,13 @@
      */
     private SmartListHelper<GrabDetail> listHelper;
 
+    /**
+     * The position of the last successful fix, kept so that orders loaded after it, by a filter
+     * change, a RefreshEvent or a further page, still get a distance without waiting for another
+     * fix. Null until the first fix arrives.
+     */
+    private LatLng lastLatLng;
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<GrabDetail> list) {
         // Binds one order card per item, formatting addresses, goods and amounts, and wiring the
@@ -106,8 +113,10 @@
                 viewHolder.setText(R.id.tvDetail, orderDetail);
 
                 viewHolder.setText(R.id.tvShippingTime, String.format("装货时间：%s", item.shippingTimeStart));
-                // localDistance is the kilometre figure written by the location callback; until a
-                // fix arrives it keeps whatever value the item already had.
+                // localDistance is measured from the last successful fix as the row binds, so orders
+                // loaded after that fix show a current figure too; until a first fix arrives it keeps
+                // whatever value the item already had.
+                updateLocalDistance(item);
                 viewHolder.setText(R.id.tvLocalDistance, String.format("装货%s公里", FormatUtils.double2String(item.localDistance)));
 
                 // tvRemainDetail
@@ -159,19 +168,11 @@
                 mPresenter.setCurrentLat(amapLocation.getLatitude());
                 mPresenter.setCurrentLng(amapLocation.getLongitude());
                 // 订单离装货地点的距离计算
+                // The fix is kept so that orders loaded after this callback are measured from it
+                // as their rows bind, without waiting for the next successful fix.
+                lastLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 for (GrabDetail item : listHelper.getPageList()) {
-                    // Each item has its own try, so an order whose start coordinates fail to
-                    // convert keeps its old distance while the rest are still updated.
-                    try {
-                        // calculateLineDistance returns metres, so dividing by 1000 gives
-                        // kilometres, e.g. 2500 m becomes 2.5.
-                        item.localDistance = AMapUtils.calculateLineDistance(
-                                new LatLng(FormatUtils.string2Double(item.latStart), FormatUtils.string2Double(item.lonStart)),
-                                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())
-                        ) / 1000.0;
-                    } catch (Exception e) {
-                        LOG.e(e.getMessage());
-                    }
+                    updateLocalDistance(item);
                 }
                 // Redraws every row, since any number of distances may have changed.
                 listHelper.getAdapter().notifyDataSetChanged();
@@ -192,6 +193,28 @@
                         TOAST.showShort("为了更好的体验，请打开定位权限");
                     }
                 });
+    }
+
+    /**
+     * Works out one order's distance in kilometres from the last successful fix to its loading
+     * point. Without a fix the order keeps the distance it already had.
+     */
+    private void updateLocalDistance(GrabDetail item) {
+        if (lastLatLng == null) {
+            return;
+        }
+        // Each item has its own try, so an order whose start coordinates fail to convert keeps
+        // its old distance while the rest are still updated.
+        try {
+            // calculateLineDistance returns metres, so dividing by 1000 gives kilometres, e.g.
+            // 2500 m becomes 2.5.
+            item.localDistance = AMapUtils.calculateLineDistance(
+                    new LatLng(FormatUtils.string2Double(item.latStart), FormatUtils.string2Double(item.lonStart)),
+                    lastLatLng
+            ) / 1000.0;
+        } catch (Exception e) {
+            LOG.e(e.getMessage());
+        }
     }
 
     @Override
